When a placeholder's ad phase fails to load, the phase is torn down quietly and the placeholder listener never hears about it. The owner is left waiting for a load that will never come. Owners should be told about the failure, with the error, while existing listeners keep working unchanged.

Today `ControllerListener.onAdPhaseFailToLoad` logs the error, calls `controller.destroy()` and stops there. The comment beside it says outright that the placeholder listener gets no callback. `PlaceholderListener` only has `onPlaceholderLoaded`, `onPlaceholderBrokenCreative` and `onPlaceholderClosed`. Whoever called `loadPhase` therefore sees success or nothing at all. `AdController` creates a `PlaceholderView`, sets a `ViewListener` and calls `loadPhase`. It has no way to learn that the placeholder's phase failed, so it cannot fall back or clean up.

I want a fourth listener callback carrying the `io.bidmachine.rendering.model.Error`, delivered the same way as the others. That means a `notifyFailToLoad` method that logs and posts to the UI thread, and reads `listener` only when the task runs. That keeps the existing guarantee that nothing reaches a listener cleared by `destroy`. I make the interface method a default no-op. `AdController.ViewListener` implements `PlaceholderListener` and would otherwise stop compiling, and an owner that does not care about failures should not have to write an empty body. I spell the error type fully qualified, as the file already does, because a plain `Error` would resolve to `java.lang.Error`.

The controller is still destroyed first and the notification is posted afterwards, so the teardown order stays as it is. For example, suppose the phase fails with error E. Today the only effect is the log line and `destroy()`, and the listener sees nothing. After the change, the listener also receives `onPlaceholderFailToLoad(E)` on the UI thread. If `destroy()` on the placeholder ran before that posted task executes, `listener` is null and nobody is called, as with the other notifications. The attach-failure branch in `onAdPhaseLoaded` is a different case, not a load error, and I leave it alone. The outdated comment in the failure handler has to be corrected.

A test should load a phase that fails and check that the listener gets exactly one `onPlaceholderFailToLoad` with the same error, on the UI thread. It should also check that no call arrives when the placeholder was destroyed before the posted task ran. Finally, a listener that does not override the method should compile and see no behaviour change.

@@ -141,6 +141,15 @@
         });
     }
 
+    public final void notifyFailToLoad(io.bidmachine.rendering.model.Error error) {
+        Logger2.logDebug(tag, "notifyPlaceholderFailToLoad");
+        UiUtils.runOnUiThread(() -> {
+            if (listener != null) {
+                listener.onPlaceholderFailToLoad(error);
+            }
+        });
+    }
+
     private void clearViews() {
         removeAllViews();
     }
@@ -149,6 +158,9 @@
         void onPlaceholderLoaded();
         void onPlaceholderBrokenCreative(BrokenCreativeEvent event);
         void onPlaceholderClosed();
+
+        default void onPlaceholderFailToLoad(io.bidmachine.rendering.model.Error error) {
+        }
     }
 
     public final class ControllerListener implements RenderingControllerListener {
@@ -156,9 +168,10 @@
         @Override
         public void onAdPhaseFailToLoad(RenderingController controller, io.bidmachine.rendering.model.Error error) {
             Logger2.logError(tag, "onAdPhaseFailToLoad (%s) - %s", controller, error);
-            // On failure the controller is destroyed and the placeholder listener gets no
-            // callback.
+            // On failure the controller is destroyed and the placeholder listener is told of the
+            // error.
             controller.destroy();
+            notifyFailToLoad(error);
         }
 
         @Override
